When a Realm read for a member, user or group fails partway, the write transaction it opened stays open. The fallback in getMemberByEaseId then reads again and is refused because a transaction is already running, so the caller gets that misleading error instead of the real one, and later reads on the same Realm fail too. A failed read in any of the five database lookups should leave no transaction behind, a retry should get a genuine second attempt, and the original failure should be what surfaces. Successful lookups must return what they return today.

Each of the five database lookups, getMemberByEaseIdFromDB, getMemberByIdFromDB, getUserFromDB, getGroupByEaseIdFromDB and getGroupByGroupIdFromDB, has the same shape. It takes a Realm from RealmMan, calls beginTransaction, runs a suffix query ending in findFirst, and then calls commitTransaction. Nothing covers the stretch between opening and closing. If the query throws, or if commitTransaction itself throws before it finishes, control leaves the method and the write transaction is still open on that Realm instance.

Realm does not allow nested transactions on one instance. A second beginTransaction while one is open throws an IllegalStateException. So a single failed read does more damage than its own failure: it leaves the instance in a state where the next lookup cannot even start. An open write transaction also holds the write lock on the file, which means a write on another thread would wait for it.

The fallback in getMemberByEaseId makes this worse. Its catch block prints the exception and then calls getMemberByEaseIdFromDB again. That is sensible when the cache lookup was what failed, because no read has been attempted yet. When the database read was what failed, the retry runs straight into the transaction left open by the first attempt. The IllegalStateException is thrown inside the catch block, so it escapes to the caller, while the real cause is only in the printed stack trace. The other cache-first lookups probably follow the same pattern.

Take a lookup for "u42" where the query throws an IllegalArgumentException. Today beginTransaction succeeds, the query throws, the catch block prints the exception, and the second call fails at beginTransaction with an IllegalStateException about a transaction already being open. The query is never tried a second time. With the new lines the first attempt cancels its transaction on the way out, and the second attempt opens a fresh one and really runs the query. If the query is refused again, the caller receives the IllegalArgumentException; if the trouble was passing, the caller receives the member.

For the ordinary case, take "1001" with a stored member whose easeId is "im_1001". Today the suffix match finds that member, the transaction is closed and the member is returned. Under the new lines the same query runs in the same transaction, commitTransaction succeeds, the cleanup finds nothing open and does nothing, and the same member comes back. A value that matches nothing still gives null, because findFirst returns null and that is not a failure.

I want the cleanup in a finally block, with the query and commitTransaction inside the try. That covers both ways of failing and lets the original exception travel on untouched, with no catch and rethrow to get wrong. The cleanup asks isInTransaction first, because after a successful commitTransaction there is nothing to cancel and cancelTransaction would throw. If commitTransaction fails, the check also settles whether anything remains to be cancelled.

beginTransaction has to stay in front of the try. If a caller already has a transaction open on the same Realm, beginTransaction throws, and the lookup must not then cancel work that belongs to the caller. With the call outside, the finally block is only reached for a transaction that the lookup opened itself. That error still surfaces just as it does now, which is right, since it points to a real misuse.

Realm's executeTransaction would also roll back on failure, but it takes a callback with no return value, so each lookup would need a holder to carry its result out. That is clumsier than a try block around the existing query. Dropping the transactions from these reads is tempting as well, since they write nothing. However, beginTransaction also moves the Realm to its latest version, and without it a lookup could return older data. That would alter results, so I leave the transactions where they are.

Catching the failure inside the lookup and returning null is another option I reject. Null already means that no record matches, and getMemberByEaseId passes the result on to the cache through addMemberByEaseId. A database failure would then look like an unknown member. Callers such as the message view holder use the member to choose the name beside a message, so blurring the two would hide the fault behind a raw id.

The check and cancel are the same in all five places, so one small private method taking the Realm keeps them in step. In the two group lookups the transaction is opened on the local ream, while the query goes through another RealmMan.getRealm call. The cleanup must therefore use ream, the instance on which the transaction was opened. Putting the whole chain inside the try also covers a failure in that second getRealm call. The variable name can stay as it is, because renaming it has nothing to do with this.

Signatures, the synchronized modifiers and the suffix matching all stay. What a caller can notice is limited to failures: the exception that arrives is now the one from the read, and the following lookup on that Realm works. The cleanup could in theory throw too, for example if the Realm has been closed meanwhile, and it would then replace the first exception. I accept that, since a closed Realm is beyond repair here anyway. I also want a short remark at the retry in getMemberByEaseId, because its correctness now rests on the first read having cleaned up after itself.

A test should make the query throw once and check that isInTransaction is false afterwards, that the same exception type comes out, and that a following lookup on the same Realm succeeds. It should do this for all five lookups, since each has its own try block. One more case should open a transaction beforehand, call a lookup, and confirm that it is refused while the outer transaction is still open. Finally, a matching and a non-matching id should confirm that normal results are unchanged.

@@ -89,6 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogMan.d(TAG, "getMemberByEaseId  Exception RealmMan....");
+            // A read that failed above has cancelled its own transaction, so this one can open a
+            // new transaction; if it fails as well, its exception goes to the caller.
             member = getMemberByEaseIdFromDB(easeId);
 
             GroupUtil.getInstance().addMemberByEaseId(easeId, member);
@@ -106,15 +108,27 @@
         Member member;
         Realm realm = RealmMan.getRealm();
         realm.beginTransaction();
-        member = realm
-            .where(Member.class)
-            .endsWith("easeId", easeId)
-            .findFirst();
-
-
-        realm.commitTransaction();
+        try {
+            member = realm
+                .where(Member.class)
+                .endsWith("easeId", easeId)
+                .findFirst();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
 
         return member;
+    }
+
+    /**
+     * Cancels the transaction that a failed read leaves open, so that the next beginTransaction on
+     * the same Realm is not refused. After a successful commit nothing is open and nothing happens.
+     */
+    private static void cancelUnfinishedTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -153,12 +167,15 @@
         Member member;
         Realm realm = RealmMan.getRealm();
         realm.beginTransaction();
-        member = realm
-            .where(Member.class)
-            .endsWith("id", id)
-            .findFirst();
-
-        realm.commitTransaction();
+        try {
+            member = realm
+                .where(Member.class)
+                .endsWith("id", id)
+                .findFirst();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
 
         return member;
     }
@@ -195,11 +212,14 @@
         Realm realm = RealmMan.getRealm();
         realm.beginTransaction();
 
-        user = RealmMan.getRealm().where(User.class)
-            .endsWith("easeId", easeId)
-            .findFirst();
-
-        realm.commitTransaction();
+        try {
+            user = RealmMan.getRealm().where(User.class)
+                .endsWith("easeId", easeId)
+                .findFirst();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
         return user;
     }
 
@@ -536,11 +556,14 @@
         Group group;
         Realm ream = RealmMan.getRealm();
         ream.beginTransaction();
-        group = RealmMan.getRealm().where(Group.class)
-            .endsWith("easeId", easeId)
-            .findFirst();
-
-        ream.commitTransaction();
+        try {
+            group = RealmMan.getRealm().where(Group.class)
+                .endsWith("easeId", easeId)
+                .findFirst();
+            ream.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(ream);
+        }
 
         return group;
     }
@@ -578,11 +601,14 @@
         Group group;
         Realm ream = RealmMan.getRealm();
         ream.beginTransaction();
-        group = RealmMan.getRealm().where(Group.class)
-            .endsWith("id", groupId)
-            .findFirst();
-
-        ream.commitTransaction();
+        try {
+            group = RealmMan.getRealm().where(Group.class)
+                .endsWith("id", groupId)
+                .findFirst();
+            ream.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(ream);
+        }
 
         return group;
     }
